In the sort bottom sheet, tapping an option reports it to the listener but the list itself does not react: the checkmark, bold text and teal colour stay on the previously selected option. The new choice only shows as checked if a new adapter is built. If the sheet stays open, or closes with a short animation, the user briefly sees a stale selection right after tapping. The checked state should move to the tapped option straight away. Callers should also be able to change or read the current selection without rebuilding the list.

The adapter takes the selected sort type in its constructor and stores it in `selectedSortType`. When a row binds, it compares its option's sort type with that value and calls `holder.setSelected` with the result, so exactly the rows with a matching sort type look checked. The click listener plays haptic feedback and calls `onClickListener.onItemClick(videoSortVO)`. It never touches `selectedSortType`. The header comment says so directly: a different checked row only shows once a new adapter is created.

The practical result is a lag between the tap and the visual state. The fragment that hosts the list passes `selectedSortVO?.sortType` when it builds the adapter and implements `onItemClick`. Whatever it does there, the list keeps showing the old checkmark until someone rebuilds it. A user who taps the second option while the first is selected sees the first row still bold, teal and checked. A tap that does not change what is checked feels unresponsive, and no caller should have to recreate the adapter just to move a checkmark.

The fix belongs in the adapter because it owns `selectedSortType`. I want a public way to change the selection that also refreshes the affected rows. The click handler will use it before it notifies the listener. I also want a getter so a caller can read the current selection instead of tracking it separately. The field is already non-final, so it can change after construction.

Rebuilding the whole list with `notifyDataSetChanged` would work, but it throws away item animations and rebinds every row, including title lookups and click listeners, for what is a styling change on at most a few rows. The code's own shape points to something narrower. Selection is decided per row by sort type, so only rows whose sort type equals the old or the new selection can change state. I loop over `videoSortVOs`, collect those positions and call `notifyItemChanged` on each. Several options may share a sort type; the bind comment speaks of "the rows" whose type matches. The loop therefore does not stop at the first hit.

To keep those partial rebinds cheap, I pass a private payload object with each `notifyItemChanged` call. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only calls `holder.setSelected` with the row's current state and returns. Otherwise it defers to `super`, which routes to the existing full bind. The partial path leaves the text and the already-attached click listener alone, and neither of them depends on the selection. The marker is a plain `Object` compared by identity, so nothing else can trigger it by accident.

One rule has to survive. Options without a positive title resource get neither their text nor their checked style updated in the full bind. The partial bind must not quietly start styling those rows. I pull the title condition into a small private `hasTitle` helper and use it in both bind paths. The check stays the same: a non-null title resource greater than zero. A second helper, `isSelected`, wraps the sort type comparison so both paths decide checkedness the same way, with the same `==` as today.

Inside the click lambda, the order matters. I call `setSelectedSortType(videoSortVO.getSortType())` first and then `onClickListener.onItemClick(videoSortVO)`. The listener may dismiss the sheet or rebuild the adapter, and if so the local update is harmless. If it does neither, the list already shows the right state. The listener is still called on every tap, including a tap on the option that is already selected. Callers that rely on that today keep getting it.

Edge cases. `setSelectedSortType` returns early when the new type equals the current one, so tapping the checked row rebinds nothing. The selection may be null, because the caller passes `selectedSortVO?.sortType`. The comparison uses `==` on `VideoSortVO.SortBy`, so null works on either side: moving from null to a type refreshes only the matching rows, and options whose sort type is null would also count as "previous" rows and be refreshed, which is correct. If a row is recycled while a change is pending, RecyclerView may drop the payload and do a full bind. The full bind already sets the checked state from the current field, so the result is the same.

Take an example with three titled options of distinct sort types, where the adapter is built with the first option's type. Today, tapping the third row calls the listener, and row zero stays checked while rows one and two stay unchecked until a rebuild. With the new lines, `selectedSortType` becomes the third option's type, and rows zero and two get `notifyItemChanged` with the payload. Row zero rebinds with `setSelected(false)`, grey-gold and normal. Row two rebinds with `setSelected(true)`, teal and bold. Row one is not touched. Then the listener gets the third option exactly as before.

A second example: the adapter is built with null and the list holds one untitled option and one titled option with some sort type. Tapping the titled row moves the selection to its type and refreshes just that row, which becomes checked. If the untitled row's type matched too, it would get a payload rebind, but `hasTitle` keeps it unstyled, just like the full bind does.

Apart from the class comment, nothing else in the file needs to change. The header currently states that a tap does not change the selection and that a new adapter is needed. That becomes false, so I rewrite it to say the selection starts from the constructor value, follows taps, and that only rows whose checked state changes get rebound. The comments inside `onBindViewHolder` stay accurate: the listener still captures the row's item, and exactly the rows matching `selectedSortType` still appear checked. The only new import is `java.util.List`, for the payload overload. The constructor and the `OnClickListener` interface keep their signatures, so the hosting fragment compiles unchanged.

A test should build the adapter with a known selection, attach a mocked data observer, and call `setSelectedSortType` with another type. It should check that item-range changes fire only for the old and new positions and carry the payload, that calling it again with the same type fires nothing, and that `getSelectedSortType` returns the new value. A view-level test should check that a click on an unchecked row leaves that row's checkbox checked and the previous one unchecked, and that the listener still receives the clicked option exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the available sort options as a checkable list and reports a tapped option to the supplied
- * listener. The selected sort type is fixed when the adapter is built. Each bound row compares its
- * option's sort type against it and styles itself as checked or unchecked through the view holder.
- * A tap does not change the selection inside the adapter, so a different checked row only shows
- * once a new adapter is created.
+ * listener. The selected sort type starts as the one passed when the adapter is built. Each bound row
+ * compares its option's sort type against it and styles itself as checked or unchecked through the
+ * view holder. A tap moves the selection to the tapped option's sort type before the listener is
+ * told, so the checked row follows the tap at once; only the rows whose checked state changes are
+ * rebound, and only their styling is refreshed.
  */
 package de.alvenor.videoapp.global.components.sorting.adapters;
 
@@ -23,8 +24,12 @@
 import de.alvenor.videoapp.global.model.vo.VideoSortVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SortBottomSheetAdapter extends RecyclerView.Adapter<SortBottomSheetAdapter.SortBottomSheetListItemViewHolder> {
+
+    // Marks a rebind that only has to refresh the checked style of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<VideoSortVO> videoSortVOs;
     private VideoSortVO.SortBy selectedSortType;
@@ -56,24 +61,68 @@
         // reports the option it currently shows.
         holder.itemView.setOnClickListener(v -> {
             v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+            setSelectedSortType(videoSortVO.getSortType());
             onClickListener.onItemClick(videoSortVO);
         });
 
         // Options without a positive title resource get neither their text nor their checked style
         // updated.
-        if (videoSortVO.getTitleRes() != null && videoSortVO.getTitleRes() > 0) {
+        if (hasTitle(videoSortVO)) {
 
             String titleReseText = holder.itemView.getContext().getString(videoSortVO.getTitleRes());
             // Exactly the rows whose sort type equals selectedSortType appear checked.
-            holder.setSelected((videoSortVO.getSortType() == selectedSortType));
+            holder.setSelected(isSelected(videoSortVO));
             holder.menuTileText.setText(titleReseText);
         }
 
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SortBottomSheetAdapter.SortBottomSheetListItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            final VideoSortVO videoSortVO = videoSortVOs.get(position);
+            // Only the checked style changes, so the title and the click listener stay as bound.
+            if (hasTitle(videoSortVO)) {
+                holder.setSelected(isSelected(videoSortVO));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return videoSortVOs.size();
+    }
+
+    /**
+     * Moves the checked state to the rows of the given sort type. Only the rows of the previous and
+     * the new sort type are rebound, and nothing happens if the sort type is already selected.
+     */
+    public void setSelectedSortType(VideoSortVO.SortBy sortType) {
+        if (sortType == selectedSortType) {
+            return;
+        }
+        VideoSortVO.SortBy previousSortType = selectedSortType;
+        selectedSortType = sortType;
+        for (int i = 0; i < videoSortVOs.size(); i++) {
+            VideoSortVO.SortBy itemSortType = videoSortVOs.get(i).getSortType();
+            if (itemSortType == previousSortType || itemSortType == sortType) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public VideoSortVO.SortBy getSelectedSortType() {
+        return selectedSortType;
+    }
+
+    private boolean hasTitle(VideoSortVO videoSortVO) {
+        return videoSortVO.getTitleRes() != null && videoSortVO.getTitleRes() > 0;
+    }
+
+    private boolean isSelected(VideoSortVO videoSortVO) {
+        return videoSortVO.getSortType() == selectedSortType;
     }
 
     /**
